The engine library patch is installed on every start, with no way back if it is bad. onCreate marks each start as in progress and onResume clears the mark, and a comment says a start that dies first "is counted". Nothing here counts such starts, though, or acts on them. A downloaded library that crashes the game before it reaches onResume will crash every launch until the app data is cleared. After a few failed starts in a row, the game should start once on its packaged library. It should try the download again after a good start, and the game should be able to tell when this happened.

Right now onCreate builds a `HookClassLoaderHelper` and calls `installDownloadedSo` unconditionally. It then writes the current "msg" value into "lastMsg" in the "native_lib_loader" preferences with a synchronous commit. onResume writes an empty "lastMsg" back. The comment next to the first write says a start that dies before onResume "is counted". In these lines, though, the mark is only a string that gets copied and blanked. No number is kept, and nothing reads the mark back to decide anything. So if the downloaded library crashes the process during engine start, the next launch installs the same library and crashes the same way. That repeats forever.

What I want is a crash-loop breaker owned by the activity, since the activity is the only thing that sees both ends of a start. I will keep a count of starts in a row that never reached onResume. Once that count reaches a threshold, the next start skips `installDownloadedSo`, and the engine probably falls back to the library packaged with the app. I say probably because I still have to check that `installDownloadedSo` only overlays a downloaded file and that the packaged library loads fine without it. That is what the helper's name and the existing comment suggest.

The count gets its own integer key in the same preferences file, "failedStarts". I do not want to repurpose "lastMsg". Its value comes from "msg", which the loader side probably writes and may read back, so its meaning and timing must stay exactly as they are. Adding a new key to the file does not disturb existing data: an old install simply has no key, and `getInt` gives 0. I also pull the file name into a constant, since two places use it.

Ordering matters. The existing lastMsg mark is written after the install, and I leave it there, because the install may itself update "msg". The increment of the count, however, has to happen before the install. A library that crashes inside `installDownloadedSo`, or right after, must still be counted. So onCreate first reads the count and decides whether to skip. It then commits count plus one, then creates the helper and installs only when not skipping, and only then writes lastMsg as before. I still create `mSoLoader` in every case. The tests compare the parts with their `getInstance` values, and the game may reach the helper through that too. Only the install call becomes conditional.

onResume resets the count to 0, but only on the first resume of this activity instance, which a new `mStartConfirmed` flag tracks. Later resumes, after returning from a photo pick or the SDK's screens, do not need to touch the count again. The "lastMsg" clearing keeps happening on every resume exactly as today, and both writes go into one editor and one commit. A configuration change that recreates the activity makes a fresh instance with the flag false. That instance counts once in onCreate and resets in its first onResume, which is correct.

Then the question of what a successful skipped start means. One option keeps the skip sticky until something external replaces the library. This file has no way to tell when that happens, so a sticky skip could lock the patch out forever, even after a fixed one is downloaded. The other option resets the count after any good start, skipped or not. Then the next launch tries the download again. With a threshold of three, a persistently bad patch costs three crashes, then one good start, then the cycle repeats. That is much better than crashing forever, and a fixed patch is picked up on the very next launch. I take the reset. The skipped start is also made visible to the game through a small public accessor, so the downloader can decide to fetch the library again.

Edge cases. A negative stored value can only come from damaged preferences, so I clamp it with `Math.max(0, …)`. While skipping, a start that keeps dying for some other reason would grow the count without limit. I cap the written value at `MAX_FAILED_STARTS` with `Math.min`, so the count stays meaningful and can never overflow. A process kill by the system between onCreate and onResume would be counted as a failure. That window is tiny, and at worst it moves one start closer to a single skipped start. Either way it causes no harm.

Example: a fresh install with no key. onCreate reads 0, which is below 3, so `mPatchSkipped` is false. It commits 1, installs the library, and writes lastMsg. If onResume is reached, it commits lastMsg "" and failedStarts 0. Today the same launch does the install and the lastMsg writes and nothing else.

Second example: the patched library dies three launches running. The count goes 1, 2, 3 on disk. On the fourth launch, onCreate reads 3, which is at least 3, so the install is skipped. It writes `Math.min(4, 3)`, which is 3, and the game starts on its packaged library. onResume then writes 0, and the fifth launch installs the patch again. Under the present lines, the fourth and every later launch would install the failing library and die.

Beyond onCreate and onResume, several smaller things need changing. The class comment describes the flag as only marking whether a start got through, and should mention the count and the skip. The comment above the install, "must be in place before the engine loads", becomes conditional. The in-progress comment stays true, because the lastMsg write is unchanged and the count now really does count. The onResume comment gains a note on the reset rule.

A Robolectric test should pin down the following. With "failedStarts" preset to `MAX_FAILED_STARTS`, after creating the activity but not resuming it, `isPatchSkipped()` is true and the stored count is still `MAX_FAILED_STARTS`. After resuming, the count is 0. With no key, after create only, the count is 1 and `isPatchSkipped()` is false. A second resume of the same instance leaves the count at 0 and "lastMsg" at "". Existing tests that drive `onActivityResult` and `onRequestPermissionsResult` are untouched, because neither method changes.

No new imports are needed: `Math` is in java.lang, and `SharedPreferences` is already imported, so its nested `Editor` type is in reach.

@@ -2,7 +2,9 @@
  * Builds the game's Java-side parts in onCreate: the engine library patch, the keyboard, the web
  * view, the photo picker, the live player and the channel SDK. It then forwards the activity's
  * lifecycle, result and permission events to them. A shared-preferences flag set in onCreate and
- * cleared in onResume marks whether a start got through. Activity results go to the web view first
+ * cleared in onResume marks whether a start got through, and a count beside it tracks starts in a
+ * row that did not; after too many of those the downloaded engine library is left out for one
+ * start so the game can come up on its packaged one. Activity results go to the web view first
  * and to the photo picker only when the web view did not take them. The SDK always sees every
  * result.
  */
@@ -27,6 +29,18 @@
     /** Set by Photo before it asks for the camera permission; run once it is granted. */
     public Photo.OnRequestCameraPermission mOnRequestCameraPermission = null;
 
+    /** Preferences shared with the engine library loader; also holds the start mark and count. */
+    static final String LOADER_PREFS = "native_lib_loader";
+    /** Number of starts in a row that died before reaching onResume. */
+    static final String KEY_FAILED_STARTS = "failedStarts";
+    /** Once this many starts in a row have died, the next one leaves out the downloaded library. */
+    static final int MAX_FAILED_STARTS = 3;
+
+    /** True when this start left out the downloaded engine library. */
+    boolean mPatchSkipped;
+    /** True once onResume has recorded this start as successful. */
+    boolean mStartConfirmed;
+
     /**
      * Each part is created once in onCreate and kept for the activity's life; the tests compare
      * them with the parts' getInstance values.
@@ -40,11 +54,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The patched engine library must be in place before the engine loads.
+        SharedPreferences loaderPref = getSharedPreferences(LOADER_PREFS, 0);
+        // Starts that died before onResume since the last successful one; a negative value can
+        // only come from damaged preferences and counts as none.
+        int failedStarts = Math.max(0, loaderPref.getInt(KEY_FAILED_STARTS, 0));
+        mPatchSkipped = failedStarts >= MAX_FAILED_STARTS;
+        // Counted before the library is installed, so a start that dies inside the install is
+        // counted too. The count is capped so repeated failures while skipping cannot grow it.
+        loaderPref.edit().putInt(KEY_FAILED_STARTS, Math.min(failedStarts + 1, MAX_FAILED_STARTS)).commit();
+        // The patched engine library must be in place before the engine loads, unless it has kept
+        // the game from starting too often in a row; the packaged library is then used.
         mSoLoader = new HookClassLoaderHelper();
-        mSoLoader.installDownloadedSo(this, getFilesDir().getPath());
+        if (!mPatchSkipped) {
+            mSoLoader.installDownloadedSo(this, getFilesDir().getPath());
+        }
         // Marks the start as in progress; onResume clears it, so a start that dies first is counted.
-        SharedPreferences loaderPref = getSharedPreferences("native_lib_loader", 0);
         // commit writes synchronously, so the mark is on disk even if the process dies before
         // onResume.
         loaderPref.edit().putString("lastMsg", loaderPref.getString("msg", "")).commit();
@@ -81,6 +105,14 @@
         for (int i = 1; i < SdkMgr.getInst().getChannels().size(); i++) {
             SdkMgr.getInst().getChannels().get(i).init(null);
         }
+    }
+
+    /**
+     * Whether this start left out the downloaded engine library because the starts before it kept
+     * dying before onResume. The game can use it to fetch the library again.
+     */
+    public boolean isPatchSkipped() {
+        return mPatchSkipped;
     }
 
     @Override
@@ -123,7 +155,14 @@
     protected void onResume() {
         super.onResume();
         // Reaching onResume counts as a successful start, so the in-progress mark is cleared here.
-        getSharedPreferences("native_lib_loader", 0).edit().putString("lastMsg", "").commit();
+        SharedPreferences.Editor loaderEdit = getSharedPreferences(LOADER_PREFS, 0).edit().putString("lastMsg", "");
+        if (!mStartConfirmed) {
+            // The first resume after onCreate ends the run of failed starts. A start that left out
+            // the downloaded library resets it too, so the next start tries that library again.
+            mStartConfirmed = true;
+            loaderEdit.putInt(KEY_FAILED_STARTS, 0);
+        }
+        loaderEdit.commit();
         mLive.onResume();
         SdkMgr.getInst().handleOnResume();
     }
